The tests for the global helper only check the middle of each behaviour, so several edges could break without any test failing. The log level cut-off is only tested at 2 and 5, never at 3 or 4. No test checks that a second INI write replaces a value, that a new section leaves the old ones alone, or that a RootPath containing '/' is refused. Nothing checks that logs stay plain when encryption is off or switched off. Hour parsing uses only a morning time. These cases need explicit tests.

The test class exercises the INI reader and writer, the install path lookup, the logger with its level filter and optional encryption, the default encryption key, and the time and number helpers. Each test checks one representative value and stops there. For most of these features, the one value chosen cannot tell a correct implementation from one that is off by one or mishandles a neighbouring case.

Take the level filter. logAtLevel3KeepsLevel2AndDropsLevel5 opens the log at level 3, writes at 2 and 5, and checks that the first line is there and the second is not. A filter written as "level < 3" passes. So does "level <= 4". Both are wrong if the intended rule is "keep what is at or below the open level", which the encryption test relies on when it writes at level 3 into a level 3 log. I will add writes at 3, 4 and 1 to the same test. Level 3 must appear, level 4 must not, and level 1 must appear. Then I split the text on "\r\n", as the encryption test already does, and expect exactly three lines: 2, 3 and 1. A line at 4 or 5 that slips through changes that count even if its text is garbled.

The INI tests have the same gap. iniValuesOfTwoSectionsReadBack writes each key once. writeKeepsTheOtherLinesAndComments does show "x=1" becoming "X=5", but only for a string value in a file the test wrote itself. I will write Port a second time as 9200, with the section and key in different case ("mireno", "PORT"), and read back 9200 under the original spelling. If the writer appended a duplicate key instead of replacing, the reader would most likely find 9100 first and fail. I will also write LogEncrypt back to false and read it with a default of true, so a reader that ignores the stored false still fails. A final read of SITE_CODE confirms the other section was not touched.

For missing values, the existing test checks a missing file, a missing key, a non-numeric value and a missing section, but the missing section is only read as a boolean. I will read the same missing section as an int with default 7. I will also read from a path whose folders do not exist at all, which is a different failure from a missing file in an existing folder. Both should give back the default.

The writer also needs to handle a section it has never seen. Only one existing write, MireNo into A.INI in iniValuesOfTwoSectionsReadBack, goes into a new section of an existing file, and that test never checks the file's lines. I will add a test that starts from a file holding "[A]" and "x=1", writes y=2 into section B, and checks three things. The first two lines are still "[A]" and "x=1". Both values read back. Neither key is found through the other section. I only pin down the first two lines, not how the new section is laid out, because the blank-line convention for an appended section is an implementation detail I do not want to freeze. The cross-section reads catch a reader that scans keys without tracking section boundaries.

The install path test has a comment saying RootPath is taken only when it names an existing folder without '/'. The test covers the existing folder and the missing folder, but not the slash. I will write "target/classes". That gives tmp back whether or not the folder exists, because the rule rejects it on the slash alone. I then write "target" again and expect "target", so the test also shows the lookup is not stuck on a cached rejection. The existing lines already assume target exists when tests run, so the extra step adds no new assumption about the build.

On the logging side, the encryption test proves that a line with a registration number gets the \u0002…\u0003 wrapping when LogEncrypt is on. Nothing proves the opposite. When vaLogOpen is given false as its fourth argument, which the level test does, the same content should be written as is. I will add a test that opens with false, writes the 75-character head followed by " cust 900101-1234567", and checks that the full text is in the file with no \u0002. This locks in that the masking is opt-in and not applied to every line that happens to match a pattern.

The more interesting case is turning encryption off mid-run. The existing encryption test calls vaLogEncrypt(false) at the end, which shows the flag is global state that later tests must not inherit. That suggests it affects the open logger directly, probably without a reopen. I will add a test that turns LogEncrypt on in the INI and opens with the three-argument vaLogOpen, as the existing test does. It writes one registration line, calls vaLogEncrypt(false), and writes a second one with a different number. The first line must end in \u0003 and not contain 1234567. The second must end with the plain text and contain no \u0002. There must be exactly two lines. I use a different number in the second line so the plaintext check cannot be satisfied by the first line's content leaking somewhere. The test resets nothing beyond what it changes, since it already ends with encryption off.

anOlderLoggerLetGoLeavesTheNewOneWriting only checks that "after" is in the new file. It says nothing about "before", which was written while the older logger was still alive. It also says nothing about the older logger's own file, which should still hold "first" after finalize. If letting the old logger go somehow truncated or redirected the shared state, "before" could be lost and the test would still pass. I will assert all three: "before" and "after" in the new file and "first" in the old one.

For time, the one round trip uses 09:05:03. That hour reads the same under a 24-hour and a 12-hour pattern, so HH versus hh cannot be told apart. I will add "2026-12-31 23:59:59", expecting "20261231235959", and "2026-01-01 00:00:00", expecting "20260101000000". With a 12-hour output pattern midnight would render as "12", and 23 would not survive at all. Both cases fail loudly under the wrong pattern and pass under the right one.

For StrToNum, the existing checks show that non-digits and a value over the int range both give 0, which reads like a parse with a catch-all fallback. The edges worth pinning are a negative number, -42, which should come back as -42, and exactly Integer.MAX_VALUE as "2147483647", which must not be mistaken for an overflow. I will also add the empty string, which should fall into the same 0 fallback as "forty". If StrToNum stripped the sign or used a narrower range check, these would show it.

None of this touches production code. Every call mirrors a form already used in the class: InIWrite and InIRead with string, int and boolean values, both vaLogOpen overloads, vaLogWrite with a format and arguments, vaLogEncrypt(false), ReadLog, and the CWriteLog setters. The only new API use is List.subList and Integer.MAX_VALUE from the standard library, so no import is needed. I keep building the 75-character head with java.util.Collections.nCopies, as the existing test does, so the lines sit past whatever length threshold the encryption uses, without me guessing that threshold.

All the new tests use the per-test TempDir and the installHere setup. Changes to VC_INSTALL.INI, such as LogEncrypt=true, stay inside that test's folder. The only cross-test state is the static encryption switch, and both tests that turn it on leave it off. The existing assertions stay as they are, and the added ones only narrow what counts as passing.

@@ -37,6 +37,13 @@
 		assertEquals("S01", vaGlobal.InIRead("system", "SITE_CODE", "", strIni));
 		assertEquals(9100, vaGlobal.InIRead("MireNo", "Port", 0, strIni));
 		assertTrue(vaGlobal.InIRead("MireNo", "LogEncrypt", false, strIni));
+
+		// a second write replaces the value, whatever the case of section and key
+		assertTrue(vaGlobal.InIWrite("mireno", "PORT", 9200, strIni));
+		assertEquals(9200, vaGlobal.InIRead("MireNo", "Port", 0, strIni));
+		assertTrue(vaGlobal.InIWrite("MireNo", "LogEncrypt", false, strIni));
+		assertFalse(vaGlobal.InIRead("MIRENO", "logencrypt", true, strIni));
+		assertEquals("S01", vaGlobal.InIRead("SYSTEM", "site_code", "", strIni));
 	}
 
 	@Test
@@ -47,6 +54,9 @@
 		assertEquals(7, vaGlobal.InIRead("SYSTEM", "count", 7, strIni));
 		assertEquals("none", vaGlobal.InIRead("SYSTEM", "site_code", "none", strIni));
 		assertTrue(vaGlobal.InIRead("OTHER", "count", true, strIni));
+		assertEquals(7, vaGlobal.InIRead("OTHER", "count", 7, strIni));
+		assertEquals("none", vaGlobal.InIRead("SYSTEM", "site_code", "none",
+				tmp.resolve("no/such/dir/B.INI").toString()));
 	}
 
 	@Test
@@ -61,6 +71,19 @@
 	}
 
 	@Test
+	void writeIntoANewSectionLeavesTheOldOneAlone() throws IOException {
+		Path ini = tmp.resolve("D.INI");
+		Files.write(ini, Arrays.asList("[A]", "x=1"));
+		assertTrue(vaGlobal.InIWrite("B", "y", "2", ini.toString()));
+		assertEquals(Arrays.asList("[A]", "x=1"), Files.readAllLines(ini).subList(0, 2));
+		assertEquals("1", vaGlobal.InIRead("A", "x", "", ini.toString()));
+		assertEquals("2", vaGlobal.InIRead("B", "y", "", ini.toString()));
+		// keys of one section are not found through another
+		assertEquals("none", vaGlobal.InIRead("A", "y", "none", ini.toString()));
+		assertEquals("none", vaGlobal.InIRead("B", "x", "none", ini.toString()));
+	}
+
+	@Test
 	void installPathAndSiteCode() {
 		vaGlobal.InIWrite("SYSTEM", "site_code", "S01", tmp.resolve("VC.INI").toString());
 		assertEquals(tmp.resolve("VC.INI").toString(), vaGlobal.vaInIGrobal());
@@ -71,6 +94,10 @@
 		assertEquals("target", vaGlobal.vaInstallPath());
 		vaGlobal.InIWrite("MireNo", "RootPath", "no_such_folder", vaGlobal.VA_INSTALL_INI);
 		assertEquals(tmp.toString(), vaGlobal.vaInstallPath());
+		vaGlobal.InIWrite("MireNo", "RootPath", "target/classes", vaGlobal.VA_INSTALL_INI);
+		assertEquals(tmp.toString(), vaGlobal.vaInstallPath());
+		vaGlobal.InIWrite("MireNo", "RootPath", "target", vaGlobal.VA_INSTALL_INI);
+		assertEquals("target", vaGlobal.vaInstallPath());
 	}
 
 	@Test
@@ -78,9 +105,26 @@
 		vaGlobal.vaLogOpen(tmp.toString(), "app", 3, false);
 		vaGlobal.vaLogWrite(2, "warning %s", "kept");
 		vaGlobal.vaLogWrite(5, "detail %s", "dropped");
+		vaGlobal.vaLogWrite(3, "notice %s", "at the level");
+		vaGlobal.vaLogWrite(4, "trace %s", "one above");
+		vaGlobal.vaLogWrite(1, "error %s", "kept");
 		String strLog = ReadLog("app");
 		assertTrue(strLog.contains("warning kept"));
 		assertFalse(strLog.contains("detail dropped"));
+		assertTrue(strLog.contains("notice at the level"));
+		assertFalse(strLog.contains("trace one above"));
+		assertTrue(strLog.contains("error kept"));
+		assertEquals(3, strLog.split("\r\n").length);
+	}
+
+	@Test
+	void logOpenedWithoutEncryptionKeepsARegistrationNumberPlain() throws IOException {
+		vaGlobal.vaLogOpen(tmp.toString(), "plain", 3, false);
+		String strHead = String.join("", java.util.Collections.nCopies(75, "h"));
+		vaGlobal.vaLogWrite(3, "%s cust 900101-1234567", strHead);
+		String strLog = ReadLog("plain");
+		assertTrue(strLog.contains(strHead + " cust 900101-1234567"));
+		assertFalse(strLog.contains("\u0002"));
 	}
 
 	@Test
@@ -98,6 +142,23 @@
 		assertTrue(new CVEncrypt().vcDecLog(lines[0]).endsWith(strHead + " cust 900101-1234567"));
 		assertTrue(lines[1].endsWith(strHead + " plain tail"));
 		vaGlobal.vaLogEncrypt(false);
+	}
+
+	@Test
+	void switchingEncryptionOffLeavesLaterLinesPlain() throws IOException {
+		vaGlobal.InIWrite("MireNo", "LogEncrypt", true, vaGlobal.vaInIGrobal());
+		vaGlobal.vaLogOpen(tmp.resolve("log").toString(), "off", 3);
+		String strHead = String.join("", java.util.Collections.nCopies(75, "h"));
+		vaGlobal.vaLogWrite(3, "%s cust 900101-1234567", strHead);
+		vaGlobal.vaLogEncrypt(false);
+		vaGlobal.vaLogWrite(3, "%s cust 900101-7654321", strHead);
+
+		String[] lines = ReadLog("log/off").split("\r\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].endsWith("\u0003"));
+		assertFalse(lines[0].contains("1234567"));
+		assertTrue(lines[1].endsWith(strHead + " cust 900101-7654321"));
+		assertFalse(lines[1].contains("\u0002"));
 	}
 
 	@Test
@@ -119,6 +180,8 @@
 		older.finalize();
 		vaGlobal.vaLogWrite(3, "after");
 		assertTrue(ReadLog("new").contains("after"));
+		assertTrue(ReadLog("new").contains("before"));
+		assertTrue(ReadLog("old").contains("first"));
 	}
 
 	@Test
@@ -128,6 +191,12 @@
 		assertEquals(42, global.StrToNum("42"));
 		assertEquals(0, global.StrToNum("forty"));
 		assertEquals(0, global.StrToNum("3000000000"));
+		// hours past noon and midnight tell a 24-hour clock from a 12-hour one
+		assertEquals("20261231235959", global.TimeToStr(global.StrToTime("2026-12-31 23:59:59")));
+		assertEquals("20260101000000", global.TimeToStr(global.StrToTime("2026-01-01 00:00:00")));
+		assertEquals(-42, global.StrToNum("-42"));
+		assertEquals(Integer.MAX_VALUE, global.StrToNum("2147483647"));
+		assertEquals(0, global.StrToNum(""));
 	}
 
 	private String ReadLog(String strName) throws IOException {
